SnackbarAlt keeps working with values from an earlier composition. If a caller passes a new text, the snackbar never shows it. If onClose or the SnackbarState changes while the message stays the same, the old callback or old state is still used. The snackbar should follow the current text, onClose and state, so users see the right message and callers get the right callback. A new text should appear even after the previous one was dismissed.

The convenience overload sends its text from a LaunchedEffect keyed on Unit, so the block runs once when the call enters composition and never again while it stays there. If a screen first passes "Saved" and later recomposes with "Failed", setMessageContinuation only ever receives "Saved". Keying the effect on text fixes this: "Saved" is sent first, and the change to "Failed" cancels the old coroutine and sends "Failed" to the same remembered state. A recomposition with an equal text still sends nothing, so ordinary recompositions do not bring a dismissed snackbar back, whereas a different text does show up after a dismissal.

The state-driven overload has the same weakness in its own effect, which is keyed only on state.message.value. The block captures onClose when it launches. Suppose the first onClose closes over item 1 and the parent recomposes with a lambda for item 2 while the message is still "Saved". The running timedStateResetAction holds the lambda for item 1 and would call that one. Adding onClose to the keys would be the wrong cure, because callers often pass a fresh lambda on each recomposition, and every restart would begin the timed action again. I use rememberUpdatedState instead and pass a small lambda that reads the latest callback when it is invoked, so item 2 is used and the effect keeps running undisturbed.

The state parameter needs more than that, because the effect works on the object itself. If a caller swaps in another SnackbarState that also holds "Saved", the key is equal, the effect does not restart, and it goes on acting on the old object. Using both state and its message as keys restarts it for the new object. isCollapse has to follow as well: it is remembered without a key, so replacing a state whose animDelayDuration is null with one whose value is 300 leaves it at false, although a new state with a delay should start collapsed. Keyed on state, it becomes true in that case. The two changes belong together, since a freshly collapsed bar probably depends on the restarted effect to open it.

I leave the remember in the convenience overload without keys. Rebuilding the state when fillMaxSize or alignment changes would mean sending the text again, and that could reopen a snackbar the user has already closed. The class comment also has to change, because it says the text is passed once and that only a message change reruns the action.

A new text now cancels a setMessageContinuation call that may still be suspended, so I still have to check that cancellation there does not clear the newer message. Tests should pin down that changing the text replaces the shown message, that an unchanged text is not sent twice, that a replaced onClose is the one invoked without the timing starting over, and that swapping between two states with equal messages runs the action on the new one.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-line snackbar in Compose that can be dismissed, with its visibility driven by a
  * shared SnackbarState. The convenience overload builds and remembers a state from its arguments.
- * It hands that state to the state-driven overload and, once on first composition, passes the text
- * to SnackbarUtil.setMessageContinuation. The state-driven overload shows the bar while
- * state.message is non-empty and isCollapse is false. It reruns SnackbarUtil.timedStateResetAction
- * whenever the message changes. Tapping CloseIcon clears the message, which both starts the exit
+ * It hands that state to the state-driven overload and passes the text to
+ * SnackbarUtil.setMessageContinuation on first composition and again whenever the text changes.
+ * The state-driven overload shows the bar while state.message is non-empty and isCollapse is
+ * false. It reruns SnackbarUtil.timedStateResetAction whenever the state or its message changes,
+ * with the latest onClose. Tapping CloseIcon clears the message, which both starts the exit
  * animation and relaunches that effect.
  */
 package app.session.vm
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +65,9 @@
     // animDelayDuration, fillMaxSize or alignment are not picked up.
     val state = remember { SnackbarState(animDelayDuration, fillMaxSize, alignment) }
     SnackbarAlt(state, modifier, alignment = alignment, onClose = onClose)
-    // Keyed on Unit, this runs once each time the call enters composition; a new text value passed
-    // on recomposition is not sent again.
-    LaunchedEffect(Unit) {
+    // Keyed on text, this runs when the call enters composition and again for each different text
+    // passed on recomposition; an equal text is not sent twice.
+    LaunchedEffect(text) {
         SnackbarUtil.setMessageContinuation(state, text)
     }
 }
@@ -84,17 +86,20 @@
     val lastMessage = remember { mutableStateOf("")}
     // Starts collapsed when a delay is set: animDelayDuration = 300 gives true and keeps the bar
     // hidden even with a message present, while null gives false.
-    val isCollapse = remember {
+    // Keyed on state, so another SnackbarState starts from its own delay setting.
+    val isCollapse = remember(state) {
         mutableStateOf(state.animDelayDuration != null)
     }
+    // Lets the running effect call the newest onClose without being restarted for each new lambda.
+    val latestOnClose = rememberUpdatedState(onClose)
 
-    // Restarts each time the message value changes, including the change to null from the close
-    // icon; the 200 passed here equals the exit tween length below.
-    LaunchedEffect(state.message.value) {
+    // Restarts when another state is passed and each time the message value changes, including the
+    // change to null from the close icon; the 200 passed here equals the exit tween length below.
+    LaunchedEffect(state, state.message.value) {
         SnackbarUtil.timedStateResetAction(
             state,
             200,
-            onClose,
+            { latestOnClose.value() },
             isCollapse,
             lastMessage
         )
